Changing the progress message and asking whether progress is showing both look only at the dialog built last. If that one failed to show, or was dismissed with BACK while an older one is still up, the message change is ignored and the check answers false although progress is on screen. Both should go by the newest dialog still on screen. Closing should also be dependable: one dialog that fails to dismiss must not keep the others open. Neither close call nor a BACK dismissal should leave dialogs remembered once they are off screen. Existing calls must keep working unchanged.

The class keeps two pieces of static state that can disagree. mProgressList holds dialogs that were really shown, and mProgress holds whatever createDialog built last. The comment on the field says so plainly: it is set before show is attempted, so it points at the newest dialog even when show failed. Closing works from the list, while changeProgressShowMessage and isProgressShowing work from the field. Most of what I want to fix follows from that split.

The first way it goes wrong is a failed show. Say a dialog with flag 1 is open and someone calls the two-argument showProgress. closeProgress runs first and leaves the flag 1 dialog alone, because it only dismisses flag 0. createDialog then overwrites mProgress, and if show throws, the field points at a dialog that never appeared. isProgressShowing evaluates mProgress != null as true and mProgress.isShowing() as false, so it returns false while the flag 1 dialog is plainly on screen. A message change at that moment is silently dropped.

The second way is dismissal. The header comment says the boolean overloads leave earlier dialogs open, so two can be stacked, for instance one reading "Uploading" and a later one reading "Saving". If both have flag 0 and the user presses BACK, the key listener dismisses "Saving" and "Uploading" is still up. The field still refers to "Saving", so the check returns false and changeProgressShowMessage("Almost done") does nothing.

The list already contains what both methods need. Dialogs enter it after a successful show, so its order is the order of showing, and the last entry for which isShowing() is true is the newest one on screen. I therefore drop the static field and look that entry up from the end of the list. In the stacked example the lookup skips "Saving" and finds "Uploading", so the check returns true and the text becomes "Almost done". In the failed-show example it finds the flag 1 dialog, and the failed one is never considered because it never reached the list.

I considered keeping the field and repairing it: assigning it only after show succeeds, and moving it back to an older dialog on each dismissal. That would need a correction in every path that shows or dismisses, including the case where a caller dismisses the returned dialog itself, which this class does not hear about. A lookup that asks each dialog whether it is showing needs no such bookkeeping. The check also has to stay a live isShowing() question rather than a test for an empty list, because a dialog dismissed by its holder may still be an entry.

Removing the field has a second benefit. After closeProgress dismisses a dialog, the field goes on referring to it until the next dialog is built, and the dialog was constructed with the caller's context. The activities that call this class pass themselves as that context, so a finished screen can be held by static state for no purpose. With only the list left, a closed dialog is forgotten as soon as its entry goes.

That only holds if entries do go. On BACK the listener dismisses the dialog but leaves its entry, which then waits for a later closeProgress. I remove it right after the dismiss, in the same branch, and still return true so the key stays consumed. The branch condition does not change: only flag 0 reacts to BACK, and other flags let the key through.

The close methods have their own weakness. Each wraps its whole loop in one try, so if dialog.dismiss() throws for the first entry, the catch prints the stack trace, the method returns true, and every entry behind it is never visited. With entries A and B both showing with flag 0 and A failing to dismiss, the present closeProgress leaves B on screen and still answers true. Catching around each dialog instead means A's failure is printed and B is dismissed and removed in the same call.

I have to choose what happens to A's entry after such a failure. Today it stays in the list, because iterator.remove() comes after the dismiss, and I keep that. If A is no longer showing at the next close call, it is simply dropped; if it is still up, it gets another attempt. Dropping it straight away would risk losing the only reference to a dialog that is still visible.

The two loops differ in the flag they match, and in that closeCannelProgress leaves entries that are no longer showing while closeProgress drops them. I see nothing that relies on the difference, and keeping dead entries works against the aim of remembering only live dialogs. So both methods can share one private routine that takes the flag: 0 for closeProgress and 1 for closeCannelProgress. A showing dialog with any other flag, such as 2, is still left alone by both.

The shared routine walks a copy of the list and removes from the real one. That keeps the removal simple, avoids an explicit iterator, and lets the loop carry on after a failure. These lists probably hold one or two entries, so the copy costs nothing worth discussing. The Iterator import has no remaining use and goes as well. Both close methods keep their names, their boolean result and the fact that the result is always true, because callers may be written around that.

In createDialog the variable becomes a local with the same name, so the lines that configure the dialog stay as they are. The comment in the two-argument showProgress about the local shadowing the static field would become false, so it has to go. The header comment, the list comment and the comment on the message method describe the old rule and need the new one. For activities that show one dialog with the two-argument form and then call closeProgress, the ordinary case gives the same result as before.

Two limits are worth stating. If someone keeps a returned dialog, lets it be closed, and later calls show() on it directly, the class no longer knows about it, whereas today the field may still find it. That is probably not done anywhere, since showProgress is the way in, but it should be checked. Also, the check now reads the list instead of a single reference, and the list is not synchronized. Dialog calls belong on the UI thread, so I do not add locking for it.

A test should pin down the stacked case first: show two dialogs, dismiss the newer with BACK, then expect the check to be true and a message change to reach the older one and no other. Next comes a failed show over an open flag 1 dialog, again expecting true. Then a first dialog whose dismiss throws, with a second behind it, expecting the second to be closed and the result to be true. Finally, closeCannelProgress should leave a showing flag 0 dialog alone, closeProgress should leave a showing flag 1 dialog alone, and with nothing showing the check should be false and a message change should do nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows and dismisses WaitDialog progress indicators through static state: a list of dialogs that
- * were shown successfully, and a field holding the dialog most recently built by createDialog. The
+ * Shows and dismisses WaitDialog progress indicators through one static list of the dialogs that
+ * were shown successfully, oldest first. The
  * int overloads of showProgress first call closeProgress and return null if show throws. The
  * boolean overloads set a system-alert window type and leave earlier dialogs open. Each dialog's
  * integer flag decides which close method dismisses it, and message changes and the showing check
- * act only on the newest dialog.
+ * go by the newest dialog that is still on screen.
  */
 package com.lti.inspect.widget;
 
@@ -16,24 +16,20 @@
 import com.lti.inspect.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ProgressManager {
     /**
-     * Every dialog added here was shown, and entries leave only through the two close methods.
+     * Every dialog added here was shown, and the order is the order of showing. Entries leave when
+     * BACK dismisses the dialog or through the two close methods. A dialog dismissed by its holder
+     * stays until the next close call, so readers have to ask isShowing.
      */
     private static ArrayList<WaitDialog> mProgressList = new ArrayList();
-    /**
-     * Set by createDialog before show is attempted, so it points at the newest dialog even when
-     * show failed and the dialog was never added to the list.
-     */
-    private static WaitDialog mProgress;
 
     public ProgressManager() {
     }
 
     private static WaitDialog createDialog(Context context, String message, final int cannelable) {
-        mProgress = new WaitDialog(context, R.style.waitingDialogStyle);
+        WaitDialog mProgress = new WaitDialog(context, R.style.waitingDialogStyle);
         mProgress.setIsCannelable(cannelable);
         // Turns off the dialog's own back-key cancel, so the OnKeyListener below decides what BACK
         // does.
@@ -44,6 +40,7 @@
                 // any other value the key passes through and the dialog stays up.
                 if (keyCode == KeyEvent.KEYCODE_BACK && cannelable == 0) {
                     dialog.dismiss();
+                    mProgressList.remove(dialog);
                     // Returning true consumes the key event so it goes no further.
                     return true;
                 } else {
@@ -57,8 +54,6 @@
 
     public static WaitDialog showProgress(Context context, String message) {
         closeProgress();
-        // The local shadows the static field but holds the same object, because createDialog has
-        // just assigned it.
         WaitDialog mProgress = createDialog(context, message, 0);
 
         try {
@@ -111,70 +106,70 @@
     }
 
     /**
-     * Acts only on the dialog from the latest createDialog call; older dialogs still in the list
-     * keep their text.
+     * Acts on the newest dialog that is still on screen; older dialogs keep their text. Does
+     * nothing when no dialog is showing.
      */
     public static void changeProgressShowMessage(String msg) {
-        if (mProgress != null && mProgress.isShowing()) {
-            mProgress.changeMessage(msg);
+        WaitDialog dialog = getShowingProgress();
+        if (dialog != null) {
+            dialog.changeMessage(msg);
         }
 
     }
 
     public static boolean isProgressShowing() {
-        return mProgress != null && mProgress.isShowing();
-    }
-
-    public static boolean closeProgress() {
-        try {
-            if (!mProgressList.isEmpty()) {
-                Iterator iterator = mProgressList.iterator();
-
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-
-                    WaitDialog dialog = (WaitDialog) iterator.next();
-                    // Showing dialogs with flag 0 are dismissed and removed; dialogs no longer showing are removed.
-                    if (!dialog.isShowing()) {
-                        iterator.remove();
-                    } else if (dialog.getIsCannelable() == 0) {
-                        dialog.dismiss();
-                        iterator.remove();
-                    }
-                }
-            }
-
-            // Returns true on both paths, including when an exception was caught.
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return true;
-        }
+        return getShowingProgress() != null;
     }
 
     /**
-     * Unlike closeProgress, this leaves dialogs that are no longer showing in the list.
+     * Returns the most recently shown dialog that is still on screen, or null if there is none.
+     */
+    private static WaitDialog getShowingProgress() {
+        for (int i = mProgressList.size() - 1; i >= 0; i--) {
+            WaitDialog dialog = mProgressList.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the dialogs with flag 0. Always returns true, including when a dismiss failed.
+     */
+    public static boolean closeProgress() {
+        dismissByFlag(0);
+        return true;
+    }
+
+    /**
+     * Closes the dialogs with flag 1. Always returns true, like closeProgress.
      */
     public static boolean closeCannelProgress() {
-        try {
-            if (!mProgressList.isEmpty()) {
-                Iterator iterator = mProgressList.iterator();
+        dismissByFlag(1);
+        return true;
+    }
 
-                while (iterator.hasNext()) {
-                    WaitDialog dialog = (WaitDialog) iterator.next();
-                    if (dialog.isShowing() && dialog.getIsCannelable() == 1) {
-                        dialog.dismiss();
-                        iterator.remove();
+    /**
+     * Dismisses and removes the showing dialogs with the given flag, and removes every dialog that
+     * is no longer showing. Showing dialogs with another flag are left alone.
+     */
+    private static void dismissByFlag(int cannelable) {
+        // Walks a copy, so that entries can be removed from the list on the way.
+        for (WaitDialog dialog : new ArrayList<WaitDialog>(mProgressList)) {
+            // Caught per dialog, so one failing dismiss does not keep the others on screen. The
+            // failed dialog stays in the list for the next close call.
+            try {
+                if (dialog.isShowing()) {
+                    if (dialog.getIsCannelable() != cannelable) {
+                        continue;
                     }
+                    dialog.dismiss();
                 }
+                mProgressList.remove(dialog);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return true;
         }
     }
 }
